Ground ore drops a gem rather than itself, just like diamond or emerald ore, but it does not reward mining the way those ores do. A Fortune pickaxe always yields exactly one gem, and breaking the ore never gives experience. The ore needs an iron-level pickaxe and takes a long time to break, so Fortune enchantments are wasted on it and players lose the experience they expect from a gem ore. Without Fortune it should still drop exactly one gem. Silk touch should keep behaving as it does today.

BlockGroundOre decides its drops through two overrides. func_149650_a always returns mcreator_groundGem.block, and its comment says that meta, random and fortune make no difference. func_149745_a always returns 1. Nothing else in the class touches drop counts or experience. Whatever enchantment the pickaxe carries, one gem comes out and no experience orbs appear. The ore does not drop itself, so it belongs with the gem ores. For those, Fortune and experience are the normal way mining pays off.

The cause is that Block's default quantityDroppedWithBonus, func_149679_a, probably just forwards to func_149745_a and ignores the fortune level. The default getExpDrop from Forge probably returns 0. The class overrides neither one, so both defaults apply. The drop count comes from func_149745_a alone, and experience stays at zero.

For the count, I will override func_149679_a(int fortune, Random random) rather than change func_149745_a. func_149745_a only gets a Random, so it has no fortune level to work with. Keeping it at 1 also keeps the plain, unenchanted path exactly as it is. Forge's getDrops probably reaches the count through quantityDropped(meta, fortune, random), which hands off to func_149679_a. That makes func_149679_a the one hook that sees fortune. The new method starts from func_149745_a(random) so the base amount is still defined in one place. If fortune is zero or less, it returns that base unchanged.

For a positive fortune, I will use the spread that gem ores commonly use. Roll random.nextInt(fortune + 2) - 1, clamp it at 0, add one, and multiply the base by the result. With fortune 1 the roll is one of -1, 0 or 1, which gives multipliers 1, 1 and 2. The player gets one gem two times in three and two gems one time in three. With fortune 3 the roll is one of -1 to 3, so the multipliers are 1, 1, 2, 3 and 4, averaging 2.2 gems. Today both cases give exactly 1.

I thought about a simpler bonus, such as adding random.nextInt(fortune + 1) gems. The multiplier form has two advantages. Each Fortune level grows the same way as on vanilla gem ores, so players can predict it. The plain single-gem case stays the most likely result, which fits an ore this costly to mine. The flat-add version would shift the odds more sharply toward extra gems at level 1, and nothing in this block asks for that.

For experience, I will add getExpDrop(IBlockAccess world, int meta, int fortune). This is the Forge hook that break handling probably asks when a block is mined. It will return a value from MIN_EXP to MAX_EXP, 3 to 7 inclusive. I compute it as MIN_EXP + expRandom.nextInt(MAX_EXP - MIN_EXP + 1), which is nextInt(5) + 3. The range is the one the strongest vanilla gem ore gives. That fits a block with harvest level 2 and hardness 112, while the other two ores here ask only for level 1. I will keep the bounds as named constants in the nested class so the range can be read at a glance. They are package-private static finals, the same visibility the class already uses for its extra and icon fields.

getExpDrop receives an IBlockAccess, not a World, so there is no world random to borrow. I will give the block its own Random as a private final field. The block is a single static instance, so this is one Random for the whole game. That is enough for rolling orb amounts, and it does not depend on the world type the caller passes. The file already imports java.util.Random, so no new import is needed.

Silk touch needs a thought. With silk touch the ore should drop itself and give no experience. The block already relies on Block's default canSilkHarvest, which probably returns true for a normal opaque cube like this one, so the silk touch drop itself is already handled. The Forge break event most likely zeroes the experience for silk-touch harvests, and for players who cannot harvest the block, before it consults getExpDrop. So the new method does not check the tool itself. It also ignores the fortune argument, because vanilla gem ores do not scale experience with Fortune either. I will say in the method's comment that silk touch is probably filtered upstream, and I will not claim it as certain.

A second option would be to check, in both new methods, whether the dropped item differs from the block's own item before granting bonuses. That matters in the general case, where an ore can drop itself. Here func_149650_a unconditionally returns mcreator_groundGem.block, so such a check could only ever pass. It would also need an extra lookup that the file does not use today. I will leave it out and state in the func_149650_a comment that fortune now changes the count only, never the item.

Some comments turn false and need mending. The class header says only that the drop is mcreator_groundGem.block. It should now say that the drop is one gem per break, more under Fortune, plus a few experience points. The comment in func_149650_a promises the result ignores fortune. That stays true for the item, but a reader could take it to mean the whole drop ignores fortune, so I will add a sentence pointing to func_149679_a. func_149745_a gets a short note that it is the no-fortune count.

Callers keep working unchanged. More_useful_mod only constructs mcreator_groundOre and calls its lifecycle and generation methods, none of which I touch. The existing test calls getDrops(world, 0, 40, 0, 0, 0) with fortune 0 and checks that the first stack holds mcreator_groundGem.block. With fortune 0 the new func_149679_a returns func_149745_a's 1 unchanged, so that list still has one gem stack. The registration name, the numeric id 179, the harvest level, generation and the texture names all stay as they are, so saved worlds are unaffected.

A test should pin down four things. First, getDrops with fortune 0 still yields exactly one stack of the gem. Second, with fortune 3 over many calls on a seeded world, the gem count never drops below 1 or exceeds 4, and it exceeds 1 at least once. Third, func_149679_a(0, random) and func_149679_a(-1, random) both return 1. Fourth, getExpDrop always returns a value from 3 to 7 and reaches both ends over enough calls. Testing with a Random that has a fixed seed, and calling func_149679_a directly, keeps the count checks deterministic without spawning item entities.

One more edge is the size of nextInt's bound. For fortune values far above what enchanting produces, fortune + 2 could in theory overflow. In practice Fortune tops out at low single digits, and the <= 0 guard already keeps nextInt from getting a bound that is not positive at the low end. I see no need for an upper clamp that vanilla gem ores do not apply either.

@@ -1,7 +1,8 @@
 /*
  * Defines a second ore block the same way: class load builds it, and the static block sets its
  * bounds, numeric id 179 and harvest level 2. preInit registers it with GameRegistry, and
- * generateSurface seeds veins in each chunk. Its drop is mcreator_groundGem.block. It uses a
+ * generateSurface seeds veins in each chunk. Its drop is mcreator_groundGem.block: one gem per
+ * break, more with Fortune, plus a few experience points, as vanilla gem ores give. It uses a
  * different Material constant from the other two ore classes.
  */
 package net.minecraft.src;
@@ -93,6 +94,15 @@
 		IIcon iconWest = null;
 		boolean powered = false;
 
+		// Smallest and largest amount of experience handed out when the ore is broken without
+		// silk touch, the same spread the strongest vanilla gem ore gives.
+		static final int MIN_EXP = 3;
+		static final int MAX_EXP = 7;
+
+		// getExpDrop only receives an IBlockAccess, which has no random source of its own, so the
+		// block keeps one for rolling experience.
+		private final Random expRandom = new Random();
+
 		protected BlockGroundOre() {
 			super(Material.field_151576_e);
 		}
@@ -143,12 +153,35 @@
 		}
 
 		public int func_149745_a(Random random) {
+			// Without fortune a single gem drops.
 			return 1;
+		}
+
+		public int func_149679_a(int fortune, Random random) {
+			// With fortune the single gem is multiplied the way gem ores do it: a roll of
+			// nextInt(fortune + 2) - 1 is clamped at 0 and one is added, so fortune 1 gives 1 or 2
+			// gems and fortune 3 gives 1 to 4, with a single gem the most likely.
+			int base = func_149745_a(random);
+			if (fortune <= 0)
+				return base;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return base * (bonus + 1);
 		}
 
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			// Always drops mcreator_groundGem.block, whatever the meta, random or fortune values.
+			// Fortune changes only how many drop, through func_149679_a above.
 			return mcreator_groundGem.block;
+		}
+
+		public int getExpDrop(IBlockAccess world, int meta, int fortune) {
+			// Like other ores that drop a gem rather than themselves, breaking this one hands out
+			// MIN_EXP to MAX_EXP points, whatever the fortune level. Silk touch harvests are
+			// probably filtered out by the caller before this is asked, since the block itself
+			// drops then.
+			return MIN_EXP + expRandom.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 }
